When a document holds a damaged numeric element, the failure is hard to trace. If w:val cannot be converted, the error raised says nothing about which element or attribute was being read, though several elements share this reading code. If the input ends before the element's end tag, reading finishes as if the element were complete.

Both cases should fail with an IllegalArgumentException that names the element. A bad value should also be reported with the attribute as written, the offending text and the allowed range, keeping the underlying error as the cause. Well-formed elements must read exactly as before.

The class reads one number from w:val, and both places that do so hand reader.getValue() straight to NameValidator.toUInt32 and mask the result. Nothing around either call catches a failure. Whatever the conversion raises for unusable text leaves parseAttributes exactly as it was raised, and the conversion is given only the text, so it has no way to mention the element or the attribute.

That matters more here than in a class serving a single tag. RubyPrElement builds three of these objects from the same reader, for hps, hpsRaise and hpsBaseText, and the check box element uses one for its size. A conversion error from any of them arrives through the same code, so someone looking at a stack trace has to go back to the document to find the faulty spot. The useful facts are all at hand when the conversion fails; they are simply not passed on.

The second weakness is in the child loop of parseContent. Its condition stops for two different reasons: the reader stands on an end tag with the element's own local name, or reader.read() returns false because there is nothing left. After the loop nothing tells these apart, so an element that was never closed is accepted like a complete one. The reader probably rejects much truncated input by itself, but this method should not rely on that when it can tell the difference at almost no cost.

For the number, I want one place that converts and reports, used by both the direct name match and the fallback through resolveName. Wrapping each call in its own try block would duplicate the message and invite the two to drift apart. The mask moves to that place along with its comment, so the unsigned reading of the 32 bits is explained once, where it happens.

I deliberately do not check the text before conversion. A digit test of my own could refuse forms that toUInt32 accepts today, such as surrounding white space if it tolerates that, and then documents that load now would stop loading. Leaving the conversion as the only judge and reacting solely when it throws keeps the accepted set as it is. The catch covers RuntimeException, which is sufficient for anything unchecked short of an Error; the present calls compile with no handling around them, so no checked exception is involved.

The element name needs a little care. While the reader is on an attribute, getLocalName should give the attribute's name, not the element's. parseContent already stores the element name before it reads the attributes, so I pass that string into parseAttributes. Moving the reader back to the element just to build a message would be clumsier and would disturb its position in the middle of a failure. As parseAttributes is private, its extra parameter affects no other class.

For the attribute I report the name as it stands in the document instead of a fixed w:val. The fallback branch exists for attributes whose written name does not match directly but whose resolved name does, presumably because the document binds another prefix to the same namespace. If the file says x:val, a message about w:val would send the reader searching for text that is not there. When there is no prefix, the local name stands alone without a stray colon.

Take hpsRaise with w:val="abc". Today "abc" goes to toUInt32, which probably throws, and its error comes out unchanged with no mention of hpsRaise. Afterwards the caller gets an IllegalArgumentException reading: Element "hpsRaise": attribute "w:val" has the value "abc", which is not an unsigned 32-bit number from 0 to 4294967295. The first error stays attached as the cause, so no detail is lost. With w:val="28" the conversion succeeds, the mask leaves 28 alone, and the stored value is 28 both before and after.

Now take an hps element with w:val="24" and one child, where the input stops right after that child. Today the value becomes 24, the child is skipped, the loop head finds the reader at the end, read() returns false, and parseContent returns normally. Afterwards the same walk takes place, but the check behind the loop sees that the reader is not on the end tag of hps and reports that the input ended before it. An empty element returns before the loop, so it never reaches that check.

I base the check on the node the reader stands on, not on isEof(). What has to be established is whether the matching end tag was reached, and that is the very question the loop condition asks. Sharing one test between the two means they cannot disagree, and it also avoids any doubt about whether some reader could already report the end of input while still on the final tag. The order of the test is kept, node type first and local name second, so the name is only compared on an end tag.

The visible consequence is the exception type. Code that today catches the specific type raised by toUInt32 around these elements would no longer match it, so handlers further up still have to be checked for that. I accept the change because one standard type for both kinds of damage is easier to handle, and the former exception remains reachable through getCause(). A missing w:val is a different matter: the field simply keeps 0, and I leave that alone, since refusing it could turn away documents that load today.

Tests should pin down the message for a bad value under the usual prefix and under a different prefix bound to the same namespace, including the element name, the text and a non-null cause. Another should cover input that ends after a child, using a reader that returns false from read() there instead of throwing. On the good side, 0, 28 and 4294967295 should keep their values, and both an empty element and one with a skipped child followed by its end tag should still read without complaint.

@@ -1,7 +1,9 @@
 /*
  * Parses and writes an element whose one attribute, w:val, is an unsigned 32-bit number stored in
  * a long. parseContent reads the attributes and returns at once for an empty element. Otherwise it
- * skips each child up to the matching end tag. writeContent writes w:val every time.
+ * skips each child up to the matching end tag. A w:val that cannot be converted, and input that
+ * ends before the end tag, raise an IllegalArgumentException that names the element. writeContent
+ * writes w:val every time.
  */
 package com.aspose.slides.internal.odf;
 
@@ -34,7 +36,54 @@
 		this.parseElement(reader);
 	}
 	
-	private void parseAttributes(XmlReader reader)
+	/**
+	 * Converts the value of the current attribute to an unsigned 32-bit number. If the conversion
+	 * fails, the error names the element, the attribute and the text, and keeps the first error as
+	 * its cause.
+	 */
+	private static long parseUnsignedValue(XmlReader reader, String elementName)
+	{
+		String text = reader.getValue();
+		try
+		{
+			// The mask reads the 32 bits as unsigned. An int result of -2 becomes
+			// 4294967294, and 100 stays 100.
+			return NameValidator.toUInt32(text) & 0xffffffffL;
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Element \"" + elementName + "\": attribute \""
+					+ attributeNameAsWritten(reader) + "\" has the value \"" + text
+					+ "\", which is not an unsigned 32-bit number from 0 to 4294967295.", e);
+		}
+	}
+	
+	/**
+	 * Returns the name of the current attribute with the prefix used in the document, which need
+	 * not be "w".
+	 */
+	private static String attributeNameAsWritten(XmlReader reader)
+	{
+		String prefix = reader.getPrefix();
+		if (prefix == null || prefix.isEmpty())
+			return reader.getLocalName();
+		return prefix + ":" + reader.getLocalName();
+	}
+	
+	/**
+	 * Tells whether the reader stands on an end tag with the given local name.
+	 */
+	private static boolean isEndTagOf(XmlReader reader, String elementName)
+	{
+		return reader.getNodeType() == XmlNodeKind.EndElement
+				&& StringExtensions.areEqual(reader.getLocalName(), elementName);
+	}
+	
+	/**
+	 * The element name is passed in for error messages, because the reader stands on an attribute
+	 * when a value is converted.
+	 */
+	private void parseAttributes(XmlReader reader, String elementName)
 	{
 		while (reader.moveToNextAttribute())
 		{
@@ -45,9 +94,7 @@
 			switch (attrNames.indexOf(reader.getNameKey()))
 			{
 				case 0:
-					// The mask reads the 32 bits as unsigned. An int result of -2 becomes
-					// 4294967294, and 100 stays 100.
-					value = NameValidator.toUInt32(reader.getValue()) & 0xffffffffL;
+					value = parseUnsignedValue(reader, elementName);
 					break;
 				default:
 					handled = false;
@@ -59,7 +106,7 @@
 				switch (attrNames.indexOf(this.resolveName(reader)))
 				{
 					case 0:
-						value = NameValidator.toUInt32(reader.getValue()) & 0xffffffffL;
+						value = parseUnsignedValue(reader, elementName);
 						break;
 				}
 			}
@@ -79,7 +126,7 @@
 	protected void parseContent(XmlReader reader)
 	{
 		String elementName = reader.getLocalName();
-		parseAttributes(reader);
+		parseAttributes(reader, elementName);
 		if (reader.isEmptyElement())
 			return;
 		
@@ -88,7 +135,7 @@
 		// skipped is true right after skip(), which already sits on the next node. In that case
 		// the head only checks for end of input instead of calling read().
 		while ((skipped && !reader.isEof() || reader.read())
-				&& (reader.getNodeType() != XmlNodeKind.EndElement || !StringExtensions.areEqual(reader.getLocalName(), elementName)))
+				&& !isEndTagOf(reader, elementName))
 		{
 			if (reader.getNodeType() != XmlNodeKind.Element)
 			{
@@ -106,6 +153,14 @@
 			
 			skipped = true;
 		}
+		
+		// The loop also ends when the input runs out. Only the matching end tag completes the
+		// element.
+		if (!isEndTagOf(reader, elementName))
+		{
+			throw new IllegalArgumentException("Element \"" + elementName
+					+ "\" is not closed: the input ended before its end tag.");
+		}
 	}
 	
 	@Override
